When the saved dismissals file cannot be parsed, the store starts out empty, and the next dismissal the user makes overwrites the file. One stray character from a hand edit is enough to lose every earlier dismissal for good, although most of the text was still recoverable. Before the first save replaces such a file, its contents should be kept next to it, and the log should say where. Copies kept earlier must survive too. If the contents cannot be kept, the save should fail like any other failed save instead of destroying them. Readable or missing files behave as today.

The trouble starts in the catch branch of loadFromDisk. On a JacksonException it logs a warning and treats the file as empty, and the comment there admits the consequence: the next save overwrites it. Nothing remembers that the empty set came from a failed parse rather than from a missing file, so persist() goes about its work as if there were nothing on disk worth protecting. These are decisions the user made by hand, and nothing in the program can probably rebuild them.

Take a file holding [["a","b"],["c","d"] with the final bracket missing. Today the load fails, the set is empty, and add("e", "f") leads to a file that contains only the pair e and f. The other two pairs are gone, though a person could have repaired the text by typing one character. With the new behaviour the same call still ends with a file containing only e and f, but the broken text sits beside it under the same name with .unreadable appended, and a warning gives its path.

I need one piece of state to connect the two moments: a boolean, unreadableOnDisk, set in the catch branch and consulted at the start of persist(). It sits next to pairs and follows the same rule, being touched only under the lock. loadFromDisk resets it first, so a reload after the user has repaired or deleted the file does not leave a stale mark behind. Resetting before the Files.exists check matters, because a missing file returns early from there.

The obvious alternative is to set the file aside right in the catch branch, with no state at all. I decide against it because loading would then write to disk, and every start with the same broken file would leave another copy, even if the user never dismisses anything. The file is only in danger when a save is about to replace it, so that is the moment to act. Until then the broken file stays where the user expects it, ready to be fixed in place.

I copy rather than move. If the file were moved away and the rest of the save then failed, the dismissals path would be empty, and the next load would take that for an ordinary missing file. With a copy, the original stays in place until the save itself replaces it. The price is a short-lived duplicate of what is probably a small file.

The name has to be free. A user who breaks the file twice should not lose the first rescued text to the second, so when dismissals.json.unreadable, to pick a file name, already exists, the copy goes to dismissals.json.unreadable.1, then .2 and so on. Files.copy without REPLACE_EXISTING also refuses an existing target, so if something else takes the name in between, the result is an IOException and not an overwrite.

A failed copy must stop the save. keepUnreadableFile declares IOException and runs before anything else in persist(), so a full disk or a refused read surfaces the way a failed write does: the header comment promises that the change is undone in memory and an IllegalStateException is thrown. This is a difference callers can notice. If the file fails to load because it cannot be read at all, and Jackson reports that as a JacksonException too, which it probably does, dismissing a pair now fails where it used to replace the file. I think that is right, since the alternative is destroying content nobody has seen.

The mark is cleared only after the copy succeeds, or when the broken file has vanished in the meantime. The second case needs its own check: without it, a user who deletes the bad file while the program runs would get a NoSuchFileException on every later save until a reload. Once cleared, later saves behave as they do now, and a retry after a failure further on in persist() does not create a second copy of the same text. A copy that breaks off halfway leaves the mark set, and the retry picks the next free name.

For callers the API is unchanged. Diggo calls init with the default dismissals file, and UserDecision asks for size(), which after a failed load remains that of an empty set. The existing warning keeps its wording, and the new one appears only when a copy has been made. The JSON format is untouched. The header comment should mention the kept copy, since that is where someone looks for what the store does to its file.

Tests should write the truncated text to a temporary path, build a store, and check that no sibling appears yet. After add("e", "f"), the .unreadable file should hold the original bytes and a new store on the path should contain one pair. A second add must produce no further copy. Another test puts a file at the .unreadable name beforehand and expects it untouched, with the text in .unreadable.1. Two more cover a broken file deleted before the add, and a valid file, neither of which may leave a copy.

@@ -5,7 +5,9 @@
  * then persist() rewrites the whole file. If that write fails, the change is undone in memory and
  * an IllegalStateException is thrown, so memory matches the last file written. The constructor and
  * reload() fill the set from disk. get() lazily builds one shared instance on the default file,
- * and init(path) replaces it.
+ * and init(path) replaces it. A file that cannot be parsed counts as empty, but the first save
+ * after that copies it to a sibling named with the suffix ".unreadable" before replacing it, so
+ * its contents can still be repaired by hand.
  */
 package fr.zalritia.diggo.core;
 
@@ -63,6 +65,11 @@
      * insertion order is also the order written to the file.
      */
     private Set<Pair> pairs;
+    /**
+     * True while the file on disk is one that the last load could not parse and that has not been
+     * copied aside yet; like pairs, read or assigned only under the lock.
+     */
+    private boolean unreadableOnDisk;
 
     public AlternativeDismissalStore(Path path) {
         this.path = path;
@@ -318,9 +325,12 @@
 
     /**
      * Duplicates in the file collapse because pairs are normalized before they are added. Entries
-     * that are not exactly two elements, or that Pair.of rejects, are skipped silently.
+     * that are not exactly two elements, or that Pair.of rejects, are skipped silently. Also
+     * updates unreadableOnDisk, so the caller must hold the write lock.
      */
     private Set<Pair> loadFromDisk() {
+        // Reset first: the file may have been repaired or deleted since the previous load.
+        unreadableOnDisk = false;
         Set<Pair> loaded = new LinkedHashSet<>();
         if (!Files.exists(path)) {
             return loaded;
@@ -343,7 +353,9 @@
             }
             return loaded;
         } catch (JacksonException e) {
-            // An unreadable file is treated as empty; the next save overwrites it.
+            // An unreadable file is treated as empty. It stays in place for now; the next save
+            // sees the mark and copies the file aside before overwriting it.
+            unreadableOnDisk = true;
             log.warn("Ignoring unreadable alternative dismissals file {}", path);
             // The stack trace goes only to debug level, so a corrupt file produces a single
             // warning line.
@@ -352,7 +364,39 @@
         }
     }
 
+    /**
+     * Copies a file that the last load could not parse to a free sibling name, at most once per
+     * load. A failed copy is reported as an IOException, which makes the save fail and leaves the
+     * unreadable file in place.
+     */
+    private void keepUnreadableFile() throws IOException {
+        if (!unreadableOnDisk) {
+            return;
+        }
+        // The user may have deleted the broken file since it was loaded; then nothing is at risk.
+        if (Files.exists(path)) {
+            Path kept = freeSibling(path.getFileName() + ".unreadable");
+            // Copied rather than moved, so the original is still there if the save fails later on.
+            Files.copy(path, kept);
+            log.warn("Kept unreadable alternative dismissals file as {}", kept);
+        }
+        unreadableOnDisk = false;
+    }
+
+    /**
+     * Returns the sibling called {@code name}, or the first of name.1, name.2, ... that does not
+     * exist, so that copies kept earlier are never replaced.
+     */
+    private Path freeSibling(String name) {
+        Path candidate = path.resolveSibling(name);
+        for (int i = 1; Files.exists(candidate); i++) {
+            candidate = path.resolveSibling(name + "." + i);
+        }
+        return candidate;
+    }
+
     private void persist() throws IOException {
+        keepUnreadableFile();
         Files.createDirectories(path.getParent());
         List<List<String>> payload = new ArrayList<>(pairs.size());
         for (Pair pair : pairs) {
